Loading of further shorts is tied to landing on exactly the second-to-last page. If the user reaches the last page without a new selection of that page, nothing more is requested and the feed looks finished. If the user swipes away and back to it while the answer is still outstanding, the same batch is requested again and its videos are appended twice. Reaching either of the last two pages should be enough to continue the feed, and a batch that is still awaited should not be requested a second time. After an empty or failed answer, it must remain possible to ask again.

The page callback compares the selected position with the item count minus two, using equality, and on a match asks the view model for a batch starting at the item count minus one. That one comparison has two faults: it is too narrow about where the user is, and it knows nothing about a request that is already on its way. Both are decided in this fragment, which issues the requests and also receives the answers, so this is the right place to settle them.

The narrow side shows with three items. Selecting page 1 matches 3 - 2 and asks with start 2. A direct jump to page 2 gives 2 == 1, which is false, so nothing is asked although the user is at the end. Ordinary swiping can get there too: the user selects page 1, moves on to page 2 while the answer is outstanding, and the answer brings one item. The count is now 4 and page 2 has become the second-to-last page without being selected again. The next swipe selects page 3, 3 == 2 is false, and the feed stalls until the user goes back.

The repeated side shows with ten items. Page 8 asks with start 9. If the user goes to page 9 and returns to page 8 before the answer, the count is still 10, the comparison matches again and a second request with start 9 goes out. Once the adapter holds items, results only append, so if both calls return the same batch, its videos stand in the pager twice.

Simply loosening the comparison to cover the last page would cure the stall and worsen the repetition, because an ordinary swipe from page 8 to page 9 would then ask twice with start 9. The two halves therefore belong together: any of the last two pages may ask, but only when no answer is due. I keep a private boolean for that, raised just before every call to getShorts and lowered as the first thing in onShortsLoaded. Raising it before the call matters in case an answer is ever delivered synchronously.

Comparing start values instead of keeping a boolean would be an alternative, but a remembered start would have to be forgotten after a failure so that the user can retry. The view model reports a failed call by passing null to onShortsLoaded, so lowering the flag there covers success, an empty list and failure alike. Whether a cancelled call also reports back still has to be checked; the first request of a new view raises the flag afresh and its answer lowers it, so a lost answer would not block a recreated view for good.

Small counts need care once equality becomes a range. With no items, position 0 would satisfy 0 >= -2 and yield start -1. With one item it would yield start 0, which is the same start as the first request and would probably bring the first batch over again. Today neither count can match, since the targets are -2 and -1, so I require at least two items and leave both cases as they are. The start value stays the item count minus one; its meaning is settled with the server and is not in question here.

Under the new condition, the jump to page 2 of three items passes 2 >= 1 and asks with start 2, and page 3 of four items asks with start 3. With ten items, going 8, 9, 8 during one outstanding answer produces a single request with start 9. One difference is noticeable at the true end of the feed: after an empty answer for page 8, selecting page 9 asks once more, where before only page 8 did. That is cheap, and it gives the last page a retry of its own.

A test should pin down the jump from the first page to the last, the one-item batch that arrives while the user is already on the last page, and a single request for repeated selections before an answer. It should also check that a null answer permits another request and that a single-item feed asks for nothing further. The existing case, where three shorts become four after selecting page 1, still passes the condition as 1 >= 1. The class comment mentions only the second-to-last page, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows short videos in a ViewPager2, one page per item, loaded in batches through
  * ShortsViewModel. onCreateView builds the binding from the inflated layout and throws if a
  * required child view is missing. onViewCreated takes the VideoCache held by the application,
- * attaches the PlayerDefaults adapter, registers a page callback that asks for more items when the
- * second-to-last page is selected, and requests the first batch. Each batch reaches
+ * attaches the PlayerDefaults adapter, registers a page callback that asks for more items when one
+ * of the last two pages is selected and no answer is due, and requests the first batch. Each batch reaches
  * onShortsLoaded, which fills an empty pager or appends to a filled one.
  */
 package app.ui;
@@ -49,6 +49,11 @@
 	
 	public ViewPager2.OnPageChangeCallback viewPagerCallback;
 	
+	/**
+	 * True from the moment a batch is requested until its answer reaches onShortsLoaded.
+	 */
+	private boolean shortsRequestPending;
+	
     /**
      * Raw map, emptied each time the fragment's view is destroyed.
      */
@@ -64,6 +69,9 @@
 
 	@Override
 	public void onShortsLoaded(List<ShortsDataModel> shorts) {
+		// Empty and failed answers count too, so that a later page selection can ask again.
+		shortsRequestPending = false;
+
 		// While adapter.getItemCount() is 0, a result replaces the items or shows "No Shorts". After that,
 		// results only append, and an empty one changes nothing.
 		if (shortsAdapter.getItemCount() == 0) {
@@ -128,19 +136,34 @@
 		((ViewPager2) binding.pager).setAdapter(shortsAdapter);
 		viewPagerCallback = new ViewPager2.OnPageChangeCallback() {
 		    public void onPageSelected(int position) {
-		        // request the next page when nearing the end of the list
-		        if (position == shortsAdapter.getItemCount() - 2) {
-		        	// With 10 items the request fires on page 8 and passes 9, the last index;
-		        	// after an append the count grows, so the trigger point moves forward.
-		        	SelfShortsViewModel.getShorts(shortsAdapter.getItemCount() - 1, ShortsFragment.this);
-		        }
+		        requestMoreIfNearEnd(position);
 		    }
 		};
 		((ViewPager2) binding.pager).registerOnPageChangeCallback(viewPagerCallback);
 
 		// Starts at 0; that answer reaches onShortsLoaded while the adapter is still empty, so it
 		// fills the pager or shows the empty message.
-		SelfShortsViewModel.getShorts(0, ShortsFragment.this);
+		requestShorts(0);
+	}
+	
+	/**
+	 * Requests the next batch when the given page is one of the last two and no answer is due.
+	 */
+	private void requestMoreIfNearEnd(int position) {
+		int itemCount = shortsAdapter.getItemCount();
+		// A single item would ask with start 0, the same as the first request.
+		if (shortsRequestPending || itemCount < 2 || position < itemCount - 2) {
+			return;
+		}
+		// With 10 items pages 8 and 9 can ask, and both pass 9, the last index;
+		// after an append the count grows, so the trigger point moves forward.
+		requestShorts(itemCount - 1);
+	}
+	
+	private void requestShorts(int start) {
+		// Set before the call, so that an immediate answer can clear it.
+		shortsRequestPending = true;
+		SelfShortsViewModel.getShorts(start, ShortsFragment.this);
 	}
 	
 	@Override
